An invitation code check result says whether the check succeeded, whose address the code belongs to, or which message to show. It never says which code it answers. The check runs in the background, so the user may already have entered another code when the result arrives. The owner address or the error then lands on the wrong code, and the receiver cannot notice.

Let a result carry the checked code, also across a parcel, and tell whether it is out of date for the code entered now. Blanks around a code should not matter. Results that record no code must keep working as today.

The result event holds three things: the boxed success flag, the boxed message id for a failure, and the e-mail address of the code's owner. Those are also the only three values that go into the parcel and come out of it. Every one of them is a statement about an invitation code, yet the code itself is nowhere in the object. Whoever receives the event has to assume that it concerns whatever code is on the screen at that moment.

That assumption is weak because of how the event travels. The check is made in an AsyncTask, and ActivateAccountRegistrationActivity picks the result up through an intent filter on ACTION_NAME. Between the start of the task and the arrival of the result there is a request, probably over a network, and the user may use that time to correct a typing mistake. I have not established whether the activity locks the input field meanwhile, and that should be checked, but the event should not depend on it.

The consequences differ by outcome. On success the activity takes the owner address from the result and keeps it, so an address issued for the first code ends up next to the second. On failure it puts the message on the code's edit field, so a code that has not been judged yet is marked as wrong. Both look like correct behaviour to the receiver, since nothing in the event contradicts them.

A concrete case: the user submits AB12, then changes the field to AB13 before the answer comes. Under the present lines the event arrives with successed true, failMessageId null and the address belonging to AB12. Its getters return exactly those values, and none of them can be set against AB13. With the new lines, a result created for AB12 also returns AB12 from getCheckedCode, and isOutdatedFor called with AB13 returns true, so the receiver can drop it. Called with AB12, it returns false and the result is used.

The activity could instead remember the code it sent and compare that with the field later. That only moves the gap: if two checks are under way, the remembered code is the latest one, and the result of the earlier check would still be taken for it. The link between question and answer has to travel with the answer, which makes the event the right place for it.

I record the code through a constructor rather than a setter. The task sets success in one place and failure in others, so a separate setter could easily be called on one path and forgotten on another. Given at construction, the code is there before any outcome is decided. It also makes sense for the value to stay fixed afterwards, because a result does not start answering a different code halfway. The empty constructor remains, as the task uses it today.

The delicate question is what a result without a recorded code should answer. If I asked whether the result belongs to the current code, the honest reply would be that it is unknown, and returning false would make a careful receiver throw away every result until the task is adapted. So I put the question the other way round and ask whether the result is known to be out of date. With no recorded code the reply is false, and a receiver that adds the check keeps handling such results as it does now. This matches the class's convention that null means not set.

The second example follows from that. An event made with the empty constructor has checkedCode null, and isOutdatedFor returns false for AB12, for AB13 and for null alike. Its success flag, message id and address are whatever the setters gave it, as before. Passing null to the new constructor leads to the same state, which seems the natural reading of a code that is not known.

For the comparison I trim both sides. A trailing blank, which some keyboards add after a word, does not make a different code, so AB12 followed by a space should not invalidate the answer for AB12. I leave upper and lower case alone. Whether the server treats ab12 and AB12 as equal is something this class does not know, and in doubt asking for another check is better than attaching an answer to the wrong code. The getter returns the code untrimmed, exactly as it was given.

The parameter is a CharSequence because an edit field hands out its text as an Editable, and a receiver can then pass it straight in. An Editable's own equals is not a dependable way to compare with a String, so I convert it with toString before trimming. If there is no current code at all while a checked one is recorded, the two cannot match, and the result counts as outdated.

The parcel has to follow, otherwise the code would vanish as soon as the event is marshalled. I write checkedCode after the three present values and read it last, so the positions of successed, failMessageId and ownerEmailAddress do not move. It uses writeValue and readValue like the others, which carry null without extra handling. The comment on the parcel constructor spells out the reading order, so it has to name the fourth value too. Both directions live in this class, so they change together.

For existing callers nothing moves: the getters and setters they use keep their signatures, and the new constructor takes a String beside the one that takes a Parcel. Only a literal null as the sole argument would become ambiguous, and the task creates the event with no argument at all. The actual benefit arrives when the task passes the code it checked and the activity asks the question before using the result. Those are small follow-ups elsewhere, and the order in which they come does not matter.

A test should pin the answers first: AB12 against AB12 and against AB12 with blanks around it gives false, against AB13 and against null gives true, and a result with no code gives false in every case. Then it should write an event with all four values to a parcel, rewind it and read it back through CREATOR, once with a code and once without. That catches any slip between the writing and reading order, which is the one mistake here the compiler would not find.

@@ -7,6 +7,10 @@
  * Parcelable result of an invitation code check: on success the e-mail address the code was issued
  * to, on failure the resource id of the message to show. The fields are boxed, so null means "not
  * set" as distinct from false or zero.
+ * <p>
+ * The result can also carry the code it answers. The check runs in the background, so by the time
+ * the result arrives the user may have entered another code. Receivers can find that out with
+ * {@link #isOutdatedFor(CharSequence)}.
  */
 public class InvitationCodeCheckRequestResultEvent implements Parcelable
 {
@@ -19,6 +23,11 @@
 	private Integer failMessageId;
 
 	private Boolean successed;
+
+	/**
+	 * The invitation code this result answers, null when it was not recorded
+	 */
+	private String checkedCode;
 
 	/**
 	 * The e-mail address of the invitation code owner
@@ -41,18 +50,35 @@
 		}
 	};
 
+	/**
+	 * Creates a result that does not say which code it answers. Such a result is never reported as
+	 * outdated.
+	 */
 	public InvitationCodeCheckRequestResultEvent()
 	{
 	}
 
 	/**
-	 * Reads successed, failMessageId, then ownerEmailAddress, the order writeToParcel writes them.
+	 * Creates a result for one invitation code. The code is given here, before the outcome is known,
+	 * so that success and failure both carry it.
+	 *
+	 * @param aCheckedCode the invitation code being checked, null when it is not known
+	 */
+	public InvitationCodeCheckRequestResultEvent(String aCheckedCode)
+	{
+		this.checkedCode = aCheckedCode;
+	}
+
+	/**
+	 * Reads successed, failMessageId, ownerEmailAddress, then checkedCode, the order writeToParcel
+	 * writes them.
 	 */
 	public InvitationCodeCheckRequestResultEvent(Parcel parcel)
 	{
 		this.successed = (Boolean) parcel.readValue(null);
 		this.failMessageId = (Integer) parcel.readValue(null);
 		this.ownerEmailAddress = (String) parcel.readValue(null);
+		this.checkedCode = (String) parcel.readValue(null);
 	}
 
 	/**
@@ -61,6 +87,15 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * @return the invitation code this result answers, exactly as it was given, null when it was not
+	 *         recorded
+	 */
+	public String getCheckedCode()
+	{
+		return this.checkedCode;
 	}
 
 	/**
@@ -77,6 +112,35 @@
 	public String getOwnerEmailAddress()
 	{
 		return this.ownerEmailAddress;
+	}
+
+	/**
+	 * Tells whether this result is known to answer another code than the one entered now. An outdated
+	 * result should be ignored: neither its owner address nor its fail message belongs to the current
+	 * code.
+	 * <p>
+	 * Blanks around either code are ignored, upper and lower case are not.
+	 *
+	 * @param aCurrentCode the code entered now, for example the text of an edit field, may be null
+	 * @return true when the checked code was recorded and differs from the current one, false when they
+	 *         match or when no checked code was recorded
+	 */
+	public boolean isOutdatedFor(CharSequence aCurrentCode)
+	{
+		if (this.checkedCode == null)
+		{
+			// Nothing to compare with, so the result has to be taken as it is.
+			return false;
+		}
+
+		if (aCurrentCode == null)
+		{
+			return true;
+		}
+
+		// toString() first: an Editable is not equal to a String with the same characters.
+		String lCurrentCode = aCurrentCode.toString().trim();
+		return !this.checkedCode.trim().equals(lCurrentCode);
 	}
 
 	/**
@@ -120,5 +184,6 @@
 		parcel.writeValue(this.successed);
 		parcel.writeValue(this.failMessageId);
 		parcel.writeValue(this.ownerEmailAddress);
+		parcel.writeValue(this.checkedCode);
 	}
 }
